On the group join page, every preview response redraws the whole member grid and the whole sign-in list, even when the response holds exactly what is already on screen. The page loads the group again after a payment, so the same rows can be drawn a second time for nothing, all on the main thread.

Please make a repeated preview redraw only the member and sign-in rows whose content really differs. What the user ends up seeing, including the online-only member filter and the row order, must stay the same, and the rows must not start animating.

The preview observer handles both lists the same way. When page is 1 it clears the adapter's list, adds what the response brought, and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is stale, so each attached row is bound again regardless of its content. For the member grid a bind probably means loading an avatar, which makes it the dearest thing the page does on the main thread per response.

On a first open this is unavoidable, since there is nothing on screen yet. The waste comes with the second response. The page's own description says that the group info is loaded again after a successful payment, and that the group-info observer either opens the chat or fills the header and requests the preview data. Whenever it takes the second route, a preview arrives over lists that are already filled, and usually little or nothing in them has moved in those few seconds.

So the need is to compare the incoming rows with the ones already held and tell the adapter only about the difference. The observer has everything required for that at hand: the old entries are still in the adapter's list until it is cleared, and the new ones are in the response. Today the old entries are thrown away before anybody looks at them.

The obvious tool is DiffUtil, and I decide against it. It wants to know when two entries are the same thing, which needs a stable identity, and the only field of a member used here is onlinestatus. More importantly, it keeps a bound row as it is while moving it to another index. If either adapter captures the bind position in a click listener, a shifted row would then act on the wrong entry. Both adapters would have to be checked for that before relying on moves.

Comparing index by index avoids the question. A row is left alone only if the same index holds the same content before and after, so a captured position stays right. The price is that an entry arriving at the front shifts all later ones and they get redrawn, which is no worse than today. It is also a single pass over the list.

For content equality I do not want to lean on equals. If the item classes do not define it, fresh objects from each response never match and nothing is saved; if one defines it on an id alone, a changed name would go unnoticed. Comparing the JSON text of two entries covers every serialised field and needs only Gson, which the file already imports. It costs two small strings per overlapping row, which I expect to be well below a bind with an image, though I have not measured it.

The converter for this is created lazily. On the first preview the old list is empty, there is no overlapping index, no comparison runs, and so no Gson instance is built on the path where the user is waiting for the page to appear. I name it rowGson so that it is clear it serves the row comparison only.

Take a member list with entries A, B, C and D, all online, and a repeated response with the same four. Under the present lines the list is cleared, refilled, and all four rows are declared stale. Under the new ones the four comparisons match, no notification is sent, and the grid does no work at all. The list still receives the new objects, so the adapter's data is as fresh as before.

Now let the second response be A, X, C, D and E. Index 1 differs, so one change notification covers that single row, and one insertion covers index 4. A, C and D stay as drawn. If instead the response is A, X, B, C, D, indices 1 to 3 differ and form one run of three, followed by one inserted row; that is the shifting case, and it still saves only row A. A shorter response ends with a removal at the tail.

Index-based notifications carry a danger that notifyDataSetChanged does not: RecyclerView throws if the announced changes do not add up to the adapter's item count. An adapter that caps its rows or shows a placeholder for an empty list would break that sum. I therefore compare itemCount with the list size both before and after the list is refilled, and only use the precise notifications when both agree. In every other case the full redraw stays, so such an adapter behaves exactly as it does now.

Another visible difference would be animation. A full redraw normally shows the new rows at once, while the default item animator cross-fades changed rows and fades in inserted ones. The task rules that out, so both RecyclerViews get a null itemAnimator where their adapter and layout manager are set up. With no animator a changed row is also rebound in its existing holder, which is what I want for the cost as well.

The page handling must survive. Page 1 replaces the lists, and anything else appends. The shared function keeps this by building the resulting rows as either the received entries or the old ones followed by the received ones. In the appending case the old entries are the very same objects, so an identity check skips their serialisation and only the tail is announced as inserted.

The chat screen and the personal details page open this one by intent, and nothing about the extras or the result changes, so they are unaffected. Nor does the jackpot block between the two lists need to change. One point remains to be checked in the adapters: whether any row's look depends on the list size, such as a divider missing on the last entry, because an unchanged row is no longer redrawn when the list grows behind it.

A test should use a recording adapter observer. It should pin down that an identical second preview sends no notification, that one changed entry in the middle sends exactly one change for that index, that growing and shrinking lists send one insertion or removal at the tail, and that an adapter whose itemCount differs from its list size still gets the full redraw. It should also check after each case that the list equals the response, with only members whose onlinestatus is 1 in the grid.

@@ -5,6 +5,7 @@
  * The group-info observer either opens the chat or fills the header and requests the preview data
  * (members, jackpot, sign-ins). Join, pay and quit taps go back through the view model. After a
  * successful payment the group info is loaded again, so the same observer can open the chat.
+ * A preview that arrives over lists already on screen redraws only the rows whose content differs.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.by.im.event.QuitGroupEvent
 import com.google.gson.Gson
@@ -75,6 +77,11 @@
      * lists instead of appending.
      */
     private var page = 1
+    /**
+     * Turns list entries into text so two previews can be compared row by row. Lazy because the
+     * first preview fills empty lists and has nothing to compare.
+     */
+    private val rowGson by lazy { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +103,12 @@
                 groupPreviewLiveData.observe(this@GroupJoinActivity) { bean ->
                     if (bean.code == 0) {
                         (bean.data as GroupPreviewBean).run {
-                            if (page == 1) userAdapter.list.clear()
                             // Only members whose onlinestatus is 1 are shown in the member grid.
-                            userAdapter.list.addAll(allGroupUser.filter { it.onlinestatus == 1 })
-                            userAdapter.notifyDataSetChanged()
+                            showRows(
+                                userAdapter,
+                                userAdapter.list,
+                                allGroupUser.filter { it.onlinestatus == 1 }
+                            )
 
                             // Jackpot fields are shown only when the preview includes one;
                             // otherwise the previous texts stay. A taskType of 1 or 3 picks a
@@ -134,9 +143,11 @@
                                 binding.pbDiamond.progress = jp.surplusDia
                             }
 
-                            if (page == 1) signAdapter.list.clear()
-                            signAdapter.list.addAll(signInList)
-                            signAdapter.notifyDataSetChanged()
+                            showRows(
+                                signAdapter,
+                                signAdapter.list,
+                                signInList
+                            )
                         }
                     } else ToastUtils.showToast(bean.msg)
                 }
@@ -373,12 +384,16 @@
                 userAdapter = UserAdapter()
                 adapter = userAdapter
                 layoutManager = GridLayoutManager(this@GroupJoinActivity, 5)
+                // showRows reports single rows, which the default animator would fade in and out.
+                itemAnimator = null
             }
 
             rvSign.run {
                 signAdapter = SignAdapter(this@GroupJoinActivity)
                 adapter = signAdapter
                 layoutManager = LinearLayoutManager(this@GroupJoinActivity)
+                // Same as the member grid: new content appears at once, without a fade.
+                itemAnimator = null
             }
         }
 
@@ -450,5 +465,73 @@
         }
     }
 
+    /**
+     * Puts the entries of a preview response into the list behind an adapter and redraws only what
+     * differs from the entries already there. Page 1 replaces the list, any other page is added to
+     * its end.
+     */
+    private fun <T> showRows(
+        adapter: RecyclerView.Adapter<*>,
+        list: MutableList<T>,
+        received: List<T>
+    ) {
+        // Copied first, because the adapter's own list is cleared below.
+        val oldRows: List<T> = list.toList()
+        val newRows: List<T> = if (page == 1) received else oldRows + received
+
+        // Single rows may only be reported while each list entry is exactly one adapter row. An
+        // adapter that caps its rows or adds a placeholder gets the full redraw instead.
+        val matchedBefore = adapter.itemCount == oldRows.size
+        list.clear()
+        list.addAll(newRows)
+        if (matchedBefore && adapter.itemCount == newRows.size) {
+            notifyChangedRows(adapter, oldRows, newRows)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares both lists index by index. Rows are never reported as moved, so a row that is left
+     * alone still sits at the position it was bound with.
+     */
+    private fun notifyChangedRows(
+        adapter: RecyclerView.Adapter<*>,
+        oldRows: List<Any?>,
+        newRows: List<Any?>
+    ) {
+        val common = minOf(oldRows.size, newRows.size)
+        // First index of the current run of differing rows, or -1 outside such a run. Neighbouring
+        // rows are reported together: differences at 1, 2 and 3 give one call for three rows.
+        var runStart = -1
+        for (i in 0 until common) {
+            if (isSameRow(oldRows[i], newRows[i])) {
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart)
+                    runStart = -1
+                }
+            } else if (runStart < 0) {
+                runStart = i
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart)
+        }
+
+        // Whatever lies beyond the shared length was added to or dropped from the end.
+        if (newRows.size > common) {
+            adapter.notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            adapter.notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+    }
+
+    /**
+     * Compares the content as JSON instead of using equals, so the result does not depend on
+     * whether, or on which fields, the item class defines equality.
+     */
+    private fun isSameRow(old: Any?, new: Any?): Boolean =
+        old === new || rowGson.toJson(old) == rowGson.toJson(new)
+
     companion object
 }
